A search result row shows the item's name and description as plain text, so a user cannot see why an item came up or which of the two texts matched. Let the code that binds a row give it the user's text through an optional `searchQuery` string on `SearchMenuViewHolder`. Wherever its words occur in the name or description, ignoring case, they should stand out in bold and in the color used for the add-to-bag button. One-character words should count only when the query has nothing longer. Without a query, or without a match, rows must look as they do today.

The holder binds a search result, yet nothing in the binding knows what was searched for. The name goes straight from `item.getName` into `itemName`, and a usable description goes straight into `itemDescription`. Both are assigned as the item returns them, so a row that matched on its description looks exactly like one that matched on its name. The user has to read both texts to find the reason.

The missing piece is the query itself, so the holder needs a way to receive it. The file already has a pattern for this: `context` is a public `@JvmField` that is assigned before `showItemInCategory` runs. I follow it with a nullable `searchQuery` that defaults to null. Adding a parameter to `showItemInCategory` is the other obvious route, but that method is an override from `MenuView`, so its signature would have to change for every implementer, for something only search rows need.

The default matters for compatibility. Code that never assigns `searchQuery` gets an empty list of words, and the highlighting helper then returns the text it was given. The classes that already work with this holder, the image load listener that makes `itemImage` visible and the click listener that keeps a typed reference to the holder, use members whose names and types do not change.

For the matching I split the query on whitespace and look for each word separately, instead of searching for the whole query as one string. Someone who types "wrap chicken" should still see both words marked in "Spicy Chicken Wrap", although that exact phrase is not there. I use Kotlin's `indexOf` with `ignoreCase = true` on the original text rather than lowercasing a copy first. Lowercasing can change the length of a string in some languages, and the positions would then no longer fit the text that is displayed.

Splitting has an awkward consequence with very short words. For "mac a cheese", a literal approach would mark every letter "a" in a long description, which is noise. So one-character words are dropped when the query contains a longer word. If the query consists only of one-character words, they are kept, because a user who has typed just "b" should still get feedback, and in some scripts a single character is a meaningful search.

Take the query "chicken" and an item named "Spicy Chicken Wrap". Today `itemName` receives the plain string. With the new code the single word is found at index 6, and the range from 6 up to but not including 13 gets a bold `StyleSpan` and a `ForegroundColorSpan`. The characters stay "Spicy Chicken Wrap", including the capital C, because only spans are applied and nothing is replaced.

With "mac a cheese" and the name "Mac and Cheese", the remaining words are "mac" and "cheese". They mark the ranges 0 to 3 and 8 to 14, while "and" stays plain. With the query "   " the split leaves only empty strings, which are filtered out, so the helper returns the same string and the result equals today's. The same holds for "soup" against "Mac and Cheese", because no word occurs in the text.

Words can overlap or repeat, as in "chick chicken". Each word is searched on its own, so some characters receive the same style and color twice. That is harmless, since bold on bold is still bold and both color spans carry the same color. Within one word the search continues from the end of the previous match, and empty words never reach the loop, so it always moves forward and terminates.

For the color I want the one the add-to-bag button already uses, so that the emphasis follows the app's menu-only setting. That choice currently sits inside the tint assignment, as an `if` on `attributes.menuOnly` between `color_menu_only_primary` and `colorPrimary`. Copying it would leave two places to keep in step, so I move it into a small private `accentColor` function that both the button and the highlighter call. The button still gets the same tint for either value of the flag. I pair the color with bold because color alone is weak for users who have trouble telling colors apart.

Null handling should not shift. `item.getName` feeds the text view directly today, and I cannot be sure from this code that it never returns null, so the helper accepts a nullable `CharSequence` and returns null unchanged. The description branch that assigns an empty string stays as it is, since there is nothing in it to highlight. The helper looks up the color only after a match is certain, so a row without matches does no extra resource work.

Because rows are recycled, the binding code should assign `searchQuery` on every bind, along with its other fields, or a reused holder keeps the earlier query. Changing the field does not redraw anything on its own either; the emphasis appears the next time `showItemInCategory` runs, and the field's comment says so. The adapter probably has the query at hand, but that still has to be checked when it is wired up. The description at the top of the class should mention the new behavior too.

A test should bind an item named "Spicy Chicken Wrap" with the query "chicken" and check that exactly one bold span and one color span cover 6 to 13. It should bind the same holder again with a null query and expect no such spans, which pins down recycling. Further cases are "mac a cheese", where the "a" in "and" stays plain, a lone "a", which is marked, a blank query, and a word that appears twice in a description. One more check should confirm that the button tint and the highlight color agree in both menu-only states.

@@ -2,7 +2,8 @@
  * Binds one search result into a RecyclerView row, and acts as the MenuView that its click
  * listeners call back into. showItemInCategory does the binding: it wires row and image clicks,
  * loads the image through Glide, fills description, name and price, and sets the favorite heart
- * and the add-to-bag tint. Every bound view field is nullable but dereferenced with !!, so binding
+ * and the add-to-bag tint. When searchQuery is set, its words are emphasized in the name and the
+ * description. Every bound view field is nullable but dereferenced with !!, so binding
  * must have filled them, and context must be assigned before showItemInCategory runs. Apart from
  * showItemInCategory, only showItemDetail, showItemAddons and setupTranslations act; the other
  * MenuView methods are empty or return an empty string.
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,6 +107,14 @@
      */
     @JvmField
     var context: Context? = null
+
+    /**
+     * The text the user searched for. Its words are emphasized in the item name and description the
+     * next time showItemInCategory runs, so set it on every bind of a reused row. Null or blank
+     * leaves both texts plain.
+     */
+    @JvmField
+    var searchQuery: String? = null
 
     override fun showCardDetails(amount: String, time: String) {
         return
@@ -156,7 +170,7 @@
                 ignoreCase = true
             )
         ) {
-            itemDescription!!.text = description
+            itemDescription!!.text = highlightMatches(description)
         } else {
             itemDescription!!.text = ""
         }
@@ -171,7 +185,7 @@
         } else {
             itemPrice!!.visibility = View.INVISIBLE
         }
-        itemName!!.text = item.getName(LocaleManager.getInstance().getLanguage())
+        itemName!!.text = highlightMatches(item.getName(LocaleManager.getInstance().getLanguage()))
         // Here the heart becomes INVISIBLE rather than GONE, so its space stays. It shows only for
         // logged-in users on non-combo items, and login state is read fresh instead of cached.
         favoriteCard!!.visibility =
@@ -180,11 +194,7 @@
         favoriteContainer!!.setOnClickListener(SearchMenuItemClickListener(this, item))
         // Only the tint list changes here, to the menu-only color or colorPrimary. The button's
         // background resource is left as the layout set it.
-        if (AppPrefs.getInstance().getApplication().attributes.menuOnly) 
-            addToBag!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, 
-                    R.color.color_menu_only_primary))
-        else addToBag!!.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.colorPrimary))
+        addToBag!!.backgroundTintList = ColorStateList.valueOf(accentColor())
         // Add-to-bag gets the same price the row displays, with mode 2 where the recent list
         // passes 1.
         addToBag!!.setOnClickListener(MenuItemClickListener(this, item, itemPriceValue, 2))
@@ -286,4 +296,50 @@
     ) {}
 
     override fun showFavorites(itemsFavorite: ArrayList<*>) {}
+
+    /**
+     * The menu-only color or colorPrimary, shared by the add-to-bag tint and the search highlight.
+     */
+    private fun accentColor(): Int =
+        if (AppPrefs.getInstance().getApplication().attributes.menuOnly) {
+            ContextCompat.getColor(context!!, R.color.color_menu_only_primary)
+        } else {
+            ContextCompat.getColor(context!!, R.color.colorPrimary)
+        }
+
+    /**
+     * Splits searchQuery into words. One-character words are dropped when there is a longer one,
+     * because they would mark single letters all over the text.
+     */
+    private fun queryTerms(): List<String> {
+        val words = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.filter { it.length > 1 }.ifEmpty { words }
+    }
+
+    /**
+     * Puts every occurrence of each query word in bold and in the accent color, ignoring case.
+     * The text itself is returned when there is no query or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val terms = queryTerms()
+        if (text == null || terms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val color = accentColor()
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
